Changing the board, label or sort filter while the post list is still refreshing has no effect on what gets loaded. The running request finishes for the old selection, and its posts appear under the new one. A saved label is lost this way when the screen opens. If loading a new selection fails, scrolling on appends its next page to the old posts.

The posts shown should always come from one selection, and the latest selection should win. A repeated refresh for an unchanged selection should still be ignored, and a failed favorites call should not end a refresh whose page is still loading.

The root of the problem is the first check in refreshPostList. It returns whenever isRefreshing is true, whatever the running request is loading. That is right for a second pull-to-refresh, because the answer on its way is the one the user wants. It is wrong when the category, the label or the sort filter has changed since the request was built, because the early return then throws away the only trigger for loading the new selection.

The restore step in init shows the same effect without any user action. Its comment says that setCurrentCategoryId starts a refresh and that the label assignment after it returns early. So the page requested there is built while the label is still null, although the saved label is valid and is assigned a moment later. If a later load happens to repeat page 1, the mistake is hidden, but nothing in this step guarantees that.

A concrete case makes it clear. Suppose the current category is "board1", the label is null, and page 1 is loading. The user picks the label "tips". Today refreshPostList sees isRefreshing as true and returns, the response for "board1" without a label arrives, and the screen shows unlabelled posts while "tips" is selected. With the new check, the running request is known to be for ("board1", null), the current selection is ("board1", "tips"), and the two differ. The old request is therefore disposed and page 1 is requested again with "tips".

There is a second way to mix selections. When page 1 of a new selection fails, currentPage and the list keep their old values, since onError assigns neither of them. If currentPage is 3, the next loadMorePostList asks for page 4, but the request is built from the new selection. The result is page 4 of one board appended to three pages of another. The first three pages of the new board are never loaded, and nothing on the screen reveals it.

Both faults come from the same gap: the class knows that something is loading, but not what it is loading. I therefore introduce a small private value, PostListQuery, that holds the category id, the label and the sort filter. One field, pendingQuery, records the selection of the running page request, and another, loadedQuery, records the selection of the posts already in the list. A data class fits well, because the only operation I need on it is equality.

The obvious alternative is a separate forced refresh that every setter calls instead of refreshPostList. That would need a change in each setter and would restart the request even when the same value is assigned again. Putting the comparison into refreshPostList leaves the setters and the callers alone. BoardFragment calls refreshPostList from its swipe listener, and for an unchanged selection that call is still ignored while page 1 is loading.

Another alternative is to let the outdated request finish and drop its response. That keeps a useless call alive and makes the user wait for it if the new request only starts afterwards. The class already disposes apiCall when a refresh interrupts a load-more, so disposing is the established way here. I move the dispose call into requestPostList, which means that at most one page request is active at any time. Whether the Single of each subclass tolerates being disposed in the middle of a call still has to be checked, but that question already exists for load-more.

loadFavoriteForum needs care, because it sets isRefreshing before any page request of its own exists. In that phase pendingQuery can be null, and refreshPostList should keep returning, since a successful favorites response starts page 1 itself and reads the selection at that point. If an earlier page request is still running and its selection is outdated, the new check replaces it at once. When the favorites arrive, I clear isRefreshing for both branches and go through refreshPostList, so the direct requestPostList call is no longer needed.

That favorites response is currently observed on the io scheduler, so the code in onSuccess touches apiCall and the flags away from the main thread. Page results arrive on the main thread, and disposing a request from another thread could race with its delivery. I observe the favorites on the main thread instead. The blocking call itself stays on io because of subscribeOn, and the remaining work in onSuccess is only a short list merge and the start of a request.

A failing favorites call brings one more case. Its onError goes through handleError, and from there the refresh state is probably cleared through onApiComplete. If a page request is still running at that moment, clearing isRefreshing would stop the progress indicator early and allow a load-more that disposes the unfinished first page. onApiComplete therefore clears the flag only when pendingQuery is null. The page observer resets pendingQuery first in both onSuccess and onError, so a finished page request still ends the refresh as before.

For loadMorePostList, the new rule is that a next page is only requested when the list belongs to the current selection. If loadedQuery is set and differs from currentQuery(), the method calls refreshPostList and returns before it touches isLoadingMore. In the example with currentPage at 3, scrolling then loads page 1 of the new board, which replaces the old posts, instead of page 4. While loadedQuery is still null, nothing has been loaded, and the method goes on to request currentPage + 1 as it does today.

Some behavior deliberately stays put. After a failed change, the old posts remain in the list, because emptying it on a network error would be a different decision. The flag isLoadingMore is still cleared by every refresh that actually starts, which also lifts the block that a short page leaves behind. I replace the compareAndSet there with a plain set, since the dispose call no longer depends on its result.

There is a small cost. During the restore, the request without a label is started and then disposed at once when the saved label follows. Likewise, a page request still running when the favorites arrive is replaced by an identical one, where today both run to the end. I accept this, because avoiding it would mean splitting the setters into variants that do and do not refresh, and the visible result is correct either way.

Tests should use a subclass whose Single is controlled by the test. The first case changes the label during page 1 and checks that only the response for the new label reaches postListLiveData. The second calls refreshPostList twice without a change and expects one call of getPostListRespSingle. The third lets a category change fail and then loads more, expecting page number 1 and a list without old posts. The last one fails the favorites call while page 1 is running and expects isRefreshing to stay true until that page arrives.

@@ -94,9 +94,29 @@
     val postList: MutableList<Post>
         get() = postListLiveData.value ?: mutableListOf()
     /**
-     * Holds only the most recent requestPostList subscription; each new request overwrites it.
+     * The subscription of the running page request, or null when none is running.
      */
     private var apiCall: Disposable? = null
+
+    /**
+     * The selection that a page request is built from. Pages of different selections must not end
+     * up in the same list.
+     */
+    private data class PostListQuery(
+        val categoryId: String,
+        val label: String?,
+        val sortFilter: Pair<SortType, FilterType>
+    )
+
+    /**
+     * The selection of the running page request, or null when none is running.
+     */
+    private var pendingQuery: PostListQuery? = null
+    /**
+     * The selection that the posts in the list were loaded for, or null before the first success.
+     * It keeps the old selection when the first page of a new one fails.
+     */
+    private var loadedQuery: PostListQuery? = null
 
     // sort filter
     val sortFilterLiveData: MutableLiveData<Pair<SortType, FilterType>> = MutableLiveData()
@@ -228,8 +248,8 @@
 
         // Restores the saved board only if it still resolves to a category, and the saved label
         // only if that category still has it; stale entries are removed. setCurrentCategoryId
-        // starts a refresh, so the label assignment after it returns early while that refresh is
-        // still marked in progress.
+        // starts a refresh without a label, and the label assignment after it replaces that
+        // refresh with one for the saved label.
         if (isUserSavedForumSupported()) {
             val savedForumId = preferenceUpdater.getBoard()
             val savedLabelId = preferenceUpdater.getLabel()
@@ -315,17 +335,28 @@
         return CommunitySignIn.getInstance().isSignedIn() && isSelectForumSupported
     }
 
+    private fun currentQuery(): PostListQuery {
+        return PostListQuery(currentCategoryId, currentLabel, sortFilter)
+    }
+
+    /**
+     * Loads page 1 for the current selection. A refresh that already runs for this selection is
+     * kept, and one that runs for an earlier selection is replaced.
+     */
     fun refreshPostList() {
         if (isRefreshing) {
-            return
-        }
-
-        // Disposes the load-more call, if any, and clears the flag. This also lifts the block left
-        // by a short page.
-        if (isLoadingMore.compareAndSet(true, false)) {
-            // Cancel load more post page request
-            apiCall?.dispose()
-        }
+            val runningQuery = pendingQuery
+
+            // With no page request running, loadFavoriteForum holds the refresh and starts page 1
+            // itself once the favorites arrive.
+            if (runningQuery == null || runningQuery == currentQuery()) {
+                return
+            }
+        }
+
+        // requestPostList cancels the load-more call, if any. Clearing the flag also lifts the
+        // block left by a short page.
+        isLoadingMore.set(false)
 
         isRefreshing = true
         requestPostList(PAGE_START_INDEX)
@@ -336,6 +367,13 @@
             return
         }
 
+        // The first page of the current selection has failed, so the list still shows an earlier
+        // one. A next page would not belong to it; start over instead.
+        if (loadedQuery != null && loadedQuery != currentQuery()) {
+            refreshPostList()
+            return
+        }
+
         // The atomic swap lets through only one load-more while the flag is clear.
         if (!isLoadingMore.compareAndSet(false, true)) {
             return
@@ -346,6 +384,11 @@
 
     private fun requestPostList(pageNum: Int) {
         val isFirstPage = (pageNum == PAGE_START_INDEX)
+        val query = currentQuery()
+
+        // Only one page request runs at a time, and the newest one wins.
+        apiCall?.dispose()
+        pendingQuery = query
 
         // The subclass Single is built on the calling thread; only its subscription runs on io.
         // Results arrive on the main thread.
@@ -358,6 +401,9 @@
                 }
 
                 override fun onSuccess(postListResp: PostListResp) {
+                    onPageRequestFinished()
+                    loadedQuery = query
+
                     // Page 1 replaces the list, and later pages are appended to the current one.
                     val prePostList = if (isFirstPage) {
                         arrayListOf()
@@ -399,6 +445,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    onPageRequestFinished()
                     handleError(e)
                 }
             })
@@ -408,15 +455,15 @@
         if (isUserSavedForumSupported()) {
             isRefreshing = true
 
-            // The blocking call runs on io, and the result is also observed on io, so onSuccess
-            // and any requestPostList it makes start off the main thread. The subscription is not
-            // kept in apiCall.
+            // The blocking call runs on io. The result is observed on the main thread, because
+            // onSuccess may replace a page request whose response is delivered there. The
+            // subscription is not kept in apiCall.
             Single.fromCallable { runBlocking { LithiumAPIClient.getService().getFavoriteForumList(
                 LithiumNetworkData.getCommunityId(),
                 LithiumNetworkData.getTopLevelCategoryId(),
                 LithiumHeaderHelper.getHeaders()
             ) } }.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<FavoriteForumListResp> {
                     override fun onSuccess(resp: FavoriteForumListResp) {
                         val forumIdList = arrayListOf<String>()
@@ -431,14 +478,13 @@
 
                         favoriteForumListLiveData.postValue(forumIdList)
 
+                        // Cleared first, because refreshPostList would otherwise leave the refresh
+                        // to this call. A page request that still runs is replaced.
+                        isRefreshing = false
                         if (currentCategoryId == baseCategoryId || forumIdList.contains(currentCategoryId)) {
-                            // Calls requestPostList directly, because isRefreshing is already true
-                            // and refreshPostList would return early.
-                            requestPostList(PAGE_START_INDEX)
+                            refreshPostList()
                         } else {
-                            // Cleared first, because setCurrentCategoryId refreshes through
-                            // refreshPostList, which returns while isRefreshing is set.
-                            isRefreshing = false
+                            // Refreshes through refreshPostList as well.
                             setCurrentCategoryId(baseCategoryId)
                         }
                     }
@@ -482,8 +528,18 @@
         isLoadingMore.compareAndSet(true, false)
     }
 
+    /**
+     * Must run before onApiComplete, which checks pendingQuery.
+     */
+    private fun onPageRequestFinished() {
+        apiCall = null
+        pendingQuery = null
+    }
+
     private fun onApiComplete() {
-        if (isRefreshing) {
+        // A page request that still runs ends the refresh itself, for example after only the
+        // favorites have failed.
+        if (isRefreshing && pendingQuery == null) {
             isRefreshing = false
         }
     }
